Upload progress can only be read as one overall percentage, and even that is unreliable for big videos. The total size is summed from file lengths into an int, so a file past 2 GB wraps the total, and the percent then sticks at 0 or falls back to the manual value. Multi-file uploads, such as several images, also cannot show which file is being sent, how far that file has come, or how many bytes remain. Progress should hold large totals correctly and report per-file and byte-level figures alongside the existing percent.

UploadProgress keeps two parallel lists, fileSizes and uploadedBytes, with one slot per path, plus a cursor currentIndex that picks the slot updateUploaded overwrites and that advanceFile bumps. From these it derives one number: computePercent sums uploadedBytes and divides by totalSize, and getPercent clamps that to a running maximum. Nothing else about the state can be read from outside. The slot count, the cursor, each slot's size and its uploaded count are all private with no accessors.

The first concrete weakness is the type of totalSize. It is declared int, while the constructors add file.length(), which is a long, using +=. Compound assignment narrows silently, so a large file does not fail to compile; it wraps. Take a single 3 GB video of 3221225472 bytes. The int total becomes 3221225472 minus 2^32, which is -1073741824. totalSize is non-zero, so computePercent takes the byte path. With 1000000000 bytes uploaded it computes (int)(100.0 * 1e9 / -1073741824), about -93. getPercent sees that -93 is neither 101 nor -1 and not above a maxPercent of 0, so it keeps returning 0. A file of exactly 4 GB wraps to a total of 0, and computePercent then returns manualPercent as though no file were readable. With totalSize as a long, the same 3 GB case gives (int)(100.0 * 1e9 / 3221225472), which is 31, and the 4 GB file is counted normally.

The second weakness is the gap in what the class reports. A task built from a list of images gets one slot per image, and the uploader advances the cursor between files. A screen that wants to say "image 2 of 5, 40%" has no way to ask for the current index, the slot count, or one slot's bytes against its size. It can only reconstruct them by keeping its own copy of the state. That duplicates what UploadProgress already tracks and drifts as soon as reset runs.

So the plan has two parts. totalSize becomes a long, and UploadProgress gains read-only accessors that expose what it already knows. These are getFileCount, getCurrentIndex, getCurrentFileNumber, isFinished, getFileSize(index), getUploadedBytes(index), getFilePercent(index), getCurrentFilePercent, getUploadedTotal, getTotalSize and getRemainingBytes. None of them mutates state. getPercent, computePercent, updateUploaded, advanceFile, setManualPercent and reset keep their behaviour exactly, so VideoUploadTask calling setManualPercent(100) and anything reading getPercent see the same values they see today. The only exception is the large-file case, which is the bug.

I considered rebuilding progress whenever setFilePath or setFileList is called, since the field comment says it is built once. That changes object identity under callers that may already hold the progress object, and it is a separate concern from reporting. The stale-progress note stays as it is and is still accurate.

computePercent's summing loop moves into getUploadedTotal, and computePercent calls it. That keeps one definition of the uploaded total, so getRemainingBytes and the percent cannot disagree about what was sent. The arithmetic is otherwise unchanged. sum is still a long, the division is still in doubles, and the existing comment about the 250 plus 250 of 1000 example giving 50 still holds. Now that totalSize is a long, the double division is still what avoids overflowing 100 * sum.

For out-of-range indices, updateUploaded already sets the convention: a write past the last slot is ignored rather than thrown. The new index accessors follow it and return 0 for a negative index or one at or beyond the slot count, rather than throwing IndexOutOfBoundsException from the lists. That suits a UI that polls without knowing exactly when the slots end.

The cursor needs care because advanceFile has no bound check, so currentIndex can run past the slots. getCurrentIndex therefore reports min(currentIndex, getFileCount()), where a value equal to the count means every slot is done. getCurrentFileNumber is the one-based number for display, capped at the count: with three files and no advance it is 1, after two advances it is 3, and after five advances it stays 3. With no slots, from the empty constructor, it is 0. isFinished is true only when there is at least one slot and the cursor has reached the count. An empty progress is therefore never reported as finished by cursor, and its completion still comes only from the manual percent, as the constructor comment describes.

getFilePercent has a few cases. A slot the cursor has already moved past reports 100 whatever its byte count, because advancing is the uploader's statement that the file is done. This matters for slots whose measured size is 0 because the path was missing or a directory. A slot the cursor has not passed reports uploaded bytes against its measured size, floored at 0 and capped at 100. updateUploaded does not clamp, so a count can exceed the measured size, or even be negative if a caller passes one. A slot of size 0 that has not been passed reports 0, because there is nothing to divide by. For example, 300 of 1200 bytes on the current slot gives 25, and the same slot after advanceFile gives 100.

getCurrentFilePercent returns 100 once isFinished holds. Otherwise it returns getFilePercent at the raw cursor, which for an empty progress is index 0, out of range, and so 0. getRemainingBytes is totalSize minus getUploadedTotal, floored at 0. Bytes written into a zero-size slot count toward the uploaded total but not toward totalSize, so the difference can go negative and must not be shown as such.

reset already clears the uploaded counts, the cursor and the manual override while keeping sizes and maxPercent. The per-file figures follow from that without extra code: after reset every slot is back in front of the cursor with 0 bytes, so getFilePercent gives 0 for every slot and getCurrentFileNumber returns to 1 for a non-empty progress. Meanwhile getPercent can still show the old high-water mark. I will say so in reset's comment, so nobody expects the two to move together after a retry.

The comments need to match. The file header describes UploadProgress only in terms of getPercent, so it gains a sentence on the per-file and byte figures. The class comment on UploadProgress explains why totalSize is a long and states the out-of-range convention. No other comment becomes false: the constructor note about 0-size slots keeping indices aligned is exactly what makes getFileSize(index) line up with the paths.

Tests should pin down several things. A synthetic total above Integer.MAX_VALUE must give a positive, correct percent; since sizes come from files, that is easiest to check through getTotalSize on a sparse temporary file, or by asserting the arithmetic in getFilePercent. A three-file progress must give getCurrentFileNumber values of 1, 2 and 3 and stay at 3 after extra advances, with isFinished true only then. getFilePercent must give 100 for passed slots, capped values for overshooting counts, and 0 for unpassed zero-size slots and for out-of-range indices. getRemainingBytes must never be negative. After reset, per-file figures must drop back while getPercent keeps its mark, and getPercent must be unchanged for ordinary small files.

@@ -5,7 +5,9 @@
  * coverPath, thumbnailPath and fileList are never null. They then build an UploadProgress from
  * whichever source is present, preferring the single path. UploadProgress keeps each file's
  * on-disk size beside its uploaded byte count, and getPercent turns these into a percentage that
- * does not go down between resets.
+ * does not go down between resets. It also reports per-file and byte-level figures (the file
+ * cursor, each file's percentage, uploaded and remaining bytes) so multi-file uploads can show
+ * which file is in flight and how far it has come.
  */
 package com.ss.android.essay.mi_publish;
 
@@ -328,7 +330,12 @@
     /**
      * fileSizes and uploadedBytes are parallel lists with one slot per file, and currentIndex
      * picks the slot updateUploaded writes. totalSize sums only the sizes of files that existed as
-     * regular files when the progress was built.
+     * regular files when the progress was built. It is a long like the file lengths it adds up, so
+     * files past 2 GB do not wrap the total.
+     * <p>
+     * Besides the overall percent, the class answers per-file questions: how many slots there are,
+     * which one the cursor is on and how far each slot has come. Out-of-range indices give 0
+     * rather than throwing, in line with updateUploaded ignoring writes past the last slot.
      */
     public static class UploadProgress {
         public static ChangeQuickRedirect patchRedirect;
@@ -336,7 +343,7 @@
         private List<Long> fileSizes = new ArrayList();
         private int manualPercent;
         private int maxPercent;
-        private int totalSize;
+        private long totalSize;
         private List<Long> uploadedBytes = new ArrayList();
 
         public UploadProgress() {
@@ -385,10 +392,70 @@
         }
 
         /**
+         * Bytes recorded by updateUploaded for the slot at index, or 0 for an index outside the
+         * slots.
+         */
+        public long getUploadedBytes(int index) {
+            if (index < 0 || index >= this.uploadedBytes.size()) {
+                return 0L;
+            }
+            return this.uploadedBytes.get(index);
+        }
+
+        /**
+         * On-disk size measured for the slot at index when the progress was built; 0 for a
+         * missing file, a directory or an index outside the slots.
+         */
+        public long getFileSize(int index) {
+            if (index < 0 || index >= this.fileSizes.size()) {
+                return 0L;
+            }
+            return this.fileSizes.get(index);
+        }
+
+        /**
          * No bound check here; the guard in updateUploaded absorbs any overshoot.
          */
         public void advanceFile() {
             this.currentIndex++;
+        }
+
+        /**
+         * Number of slots, one per path the progress was built from; 0 for the empty constructor.
+         */
+        public int getFileCount() {
+            return this.fileSizes.size();
+        }
+
+        /**
+         * Slot that updateUploaded currently writes. Because advanceFile does not stop at the end,
+         * the raw cursor can run past the slots; this caps it at getFileCount(), which then means
+         * every slot is done.
+         */
+        public int getCurrentIndex() {
+            return Math.min(this.currentIndex, getFileCount());
+        }
+
+        /**
+         * One-based number of the file in flight, for display such as "2 of 5". With three files
+         * it is 1 before any advanceFile, 3 after two calls and stays 3 after further calls. It is
+         * 0 when there are no slots.
+         */
+        public int getCurrentFileNumber() {
+            int count = getFileCount();
+            if (count == 0) {
+                return 0;
+            }
+            return Math.min(this.currentIndex + 1, count);
+        }
+
+        /**
+         * True once the cursor has moved past every slot. A progress without slots is never
+         * finished by cursor; its completion comes only from setManualPercent.
+         */
+        public boolean isFinished() {
+            int count = getFileCount();
+            return count > 0 && this.currentIndex >= count;
         }
 
         /**
@@ -422,13 +489,37 @@
             if (this.manualPercent != 0 || this.totalSize == 0) {
                 return this.manualPercent;
             }
+            long sum = getUploadedTotal();
+            // Example: 250 and 250 uploaded bytes against a totalSize of 1000 give (int)(100.0 *
+            // 500 / 1000) = 50; the double math avoids overflowing 100 * sum.
+            return (int) ((100.0 * sum) / this.totalSize);
+        }
+
+        /**
+         * Sum of the uploaded counts over all slots, as used by computePercent.
+         */
+        public long getUploadedTotal() {
             long sum = 0L;
             for (Long l : this.uploadedBytes) {
                 sum += l;
             }
-            // Example: 250 and 250 uploaded bytes against a totalSize of 1000 give (int)(100.0 *
-            // 500 / 1000) = 50; the double math avoids overflowing 100 * sum.
-            return (int) ((100.0 * sum) / this.totalSize);
+            return sum;
+        }
+
+        /**
+         * Sum of the sizes of the slots whose file existed as a regular file at construction.
+         */
+        public long getTotalSize() {
+            return this.totalSize;
+        }
+
+        /**
+         * Bytes still to go against totalSize, never below 0. Slots whose file was missing count
+         * 0 towards totalSize, so bytes written to them can push the uploaded total past it.
+         */
+        public long getRemainingBytes() {
+            long remaining = this.totalSize - getUploadedTotal();
+            return remaining < 0L ? 0L : remaining;
         }
 
         /**
@@ -440,9 +531,45 @@
         }
 
         /**
+         * Percentage of the slot at index, from 0 to 100. A slot the cursor has moved past counts
+         * as 100 whatever its byte count. Otherwise it is the uploaded count against the measured
+         * size, kept between 0 and 100; a slot of size 0 that the cursor has not passed gives 0.
+         * Example: 300 of 1200 bytes gives 25. An index outside the slots gives 0.
+         */
+        public int getFilePercent(int index) {
+            if (index < 0 || index >= getFileCount()) {
+                return 0;
+            }
+            if (index < this.currentIndex) {
+                return 100;
+            }
+            long size = this.fileSizes.get(index);
+            if (size <= 0L) {
+                return 0;
+            }
+            int percent = (int) ((100.0 * getUploadedBytes(index)) / size);
+            if (percent < 0) {
+                return 0;
+            }
+            return percent > 100 ? 100 : percent;
+        }
+
+        /**
+         * getFilePercent of the slot in flight; 100 once every slot is done, 0 with no slots.
+         */
+        public int getCurrentFilePercent() {
+            if (isFinished()) {
+                return 100;
+            }
+            return getFilePercent(this.currentIndex);
+        }
+
+        /**
          * Clears the uploaded counts, the file cursor and the manual override, but keeps
          * fileSizes, totalSize and maxPercent. getPercent therefore stays at the earlier high
-         * until byte progress passes it or a 101 or -1 value resets the mark.
+         * until byte progress passes it or a 101 or -1 value resets the mark. The per-file figures
+         * do drop back: with the cursor at 0 and every count at 0, getFilePercent gives 0 for each
+         * slot and getCurrentFileNumber returns to 1 when there are slots.
          */
         public void reset() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 10864, new Class[0], Void.TYPE)) {
